A comment with more than three pictures currently shows no thumbnails at all, so readers cannot tell that it has photos or open them. Such a comment should show its first three pictures, and tapping one should open the photo screen at that picture with the complete set. Comments with one, two or three pictures should look and behave as they do now, and only positions that hold a picture should respond to taps. The list also builds a new row each time one scrolls into view; it should reuse rows without showing leftover thumbnails from another comment.

The thumbnail part of setData is a chain of three exact comparisons on item.picList.length: equal to 1, equal to 2, equal to 3. Each branch makes that many image views visible and loads that many thumbnailPath values. There is no final else, so a length of 4 falls through everything. Nothing becomes visible and nothing is loaded, although the comment has more pictures than the ones that display well. The cause is simply that the chain treats the number of slots as the only legal upper value instead of as a cap.

The second weakness is in bindView. It sets its local view to null, then tests whether it is null, and therefore always calls createViewByType, which inflates image_item. The convertView argument is never consulted. On a long list, every row that scrolls in costs an inflation and a fresh set of child lookups, even when the list view offers a row it has just taken off the screen.

These two belong together because the way thumbnails are shown is what makes reuse unsafe today. The chain only ever sets views to VISIBLE and never hides one. If I merely returned convertView, a row that last showed three pictures and now binds a comment with one would load the new first picture and leave the second and third on display from the earlier comment. So reuse has to be designed along with the thumbnail code rather than switched on beside it.

The obvious repair is to hide the unused slots on each bind. That forces me to choose between GONE and INVISIBLE, and the right answer depends on what image_item declares. The calls to setVisibility suggest the slots start hidden, but not which way, and picking the wrong one would shift the row's layout for comments with fewer pictures. A comment with no pictures also keeps whatever the layout declares at present, and I want that left alone.

I prefer to let the list view sort the rows for me. Adapters can report a type per position, and the list view hands back only a convertView of the same type. If the type is the number of thumbnails shown, a reused row always has exactly the right slots visible already, and nothing needs hiding. The type is the smaller of picList.length and the number of slots, giving 0, 1, 2 or 3, and the type count is the number of slots plus one, which is 4. The values run from zero to one below the count, as the platform requires.

With types in place, bindView can start from convertView and keep its existing null test, which then becomes meaningful: createViewByType runs only when there is no row to reuse. Each row type keeps its own pool, so a few more rows may be alive than with a single pool, but there are only four pools and the number is fixed however long the list gets.

For the thumbnails themselves I want one loop over an ordered array of the three ids, stopping at whichever ends first, the pictures or the slots. Extending the chain with a "3 or more" comparison would also cure the missing thumbnails, but it would keep the repeated load calls and three nearly identical click listeners. A small helper that takes the item, the image view and the slot number can make the view visible, load its picture and attach its listener, so the index used for loading and the index sent as "ID" cannot drift apart.

Take a comment with five pictures. Under the present lines, 5 equals none of 1, 2 and 3, so no thumbnail is loaded and no visibility changes. Under the new ones the type is 3, and the loop runs for slots 0, 1 and 2, showing picList[0], picList[1] and picList[2]. Tapping the middle one sends "ID" 1 and "Photos" with all five entries. The photo screen probably lets the reader move on from there to the fourth and fifth, though that is worth confirming on a device.

Now take a comment with two pictures. The present code shows image1 and image2 with picList[0] and picList[1]; the loop does the same and stops before slot 2. The row has type 2, so when it is reused it goes to another comment with two pictures, where both visible slots get new images and new listeners. There is no moment at which a third slot could carry something over.

Clicks change in one deliberate way. At present all three views get a listener regardless of the picture count, so the listener on image3 would send index 2 even for a comment with a single picture, should that view ever be tappable. Attaching the listener only inside the loop means a tap always refers to a picture that exists. Because the row type fixes which slots are used, an unused slot in a reused row never had a listener either, so there is nothing to clear.

Listeners must be replaced on every bind, since each one captures its item; otherwise a reused row would open the previous comment's photos. The helper does that for each used slot. The Intent moves into the helper too, so it belongs to one thumbnail rather than to three. Setting the class and both extras at click time stays, so every start carries its own values.

Some things need checking around reuse. The date and the content text are set unconditionally, so they cannot go stale, and the remaining fields are probably handled the same way. Image loading is asynchronous, so a reused view could briefly keep its old bitmap if the options returned by getDefaultOptions showed nothing while loading; passing default_huodong suggests they show a placeholder, but I would confirm it. A comment whose picList is null still fails as it does now, only sooner, when its row type is asked for. That is not something I want to mask here.

Several activities build this adapter with a context and their list, and that constructor stays as it is, so none of them has to change. A test should pin down the type for zero, one, three and five pictures as 0, 1, 3 and 3, and check that a five-picture comment shows three thumbnails whose taps send 0, 1 and 2 with the full array. It should also rebind a row from one two-picture comment to another and verify that it is the same view, with the second comment's pictures behind its taps. Scrolling through a list with mixed picture counts is the natural manual check for leftovers.

@@ -1,6 +1,7 @@
 /*
  * Renders each ActivityComment as a row with the author's avatar, nickname, date, text and up to
- * three thumbnails. bindView inflates image_item, and setData looks up the child views through
+ * three thumbnails. bindView reuses a row with the same number of thumbnails, or else inflates
+ * image_item, and setData looks up the child views through
  * ViewHolder and loads images with the shared ImageLoader. Each thumbnail is wired to open
  * CommentPhotoActivity with the comment's whole picList and the tapped slot index as "ID".
  */
@@ -29,13 +30,31 @@
  */
 public class ActivityCommunityAdapter extends BaseListAdapter<ActivityComment> {
 
+	/** Ids of the thumbnail slots, in the order in which picList fills them. */
+	private static final int[] THUMBNAIL_IDS = { R.id.image1, R.id.image2, R.id.image3 };
+
 	public ActivityCommunityAdapter(Context context, List<ActivityComment> msgList) {
 		super(context, msgList);
 	}
 
+	/** One row type for each possible number of thumbnails, from none to all slots filled. */
+	@Override
+	public int getViewTypeCount() {
+		return THUMBNAIL_IDS.length + 1;
+	}
+
+	/**
+	 * Rows are typed by how many thumbnails they show, so a reused row already has exactly the
+	 * right slots visible and none has to be hidden again.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Math.min(list.get(position).picList.length, THUMBNAIL_IDS.length);
+	}
+
 	/**
 	 * Inflates with a null parent, so layout params declared on the row's root in XML are not
-	 * applied.
+	 * applied. Only needed when the list offers no row to reuse.
 	 */
 	private View createViewByType() {
 		return mInflater.inflate(R.layout.image_item, null);
@@ -43,7 +62,7 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		final ActivityComment item = list.get(position);
 		if (view == null) {
 			view = createViewByType();
@@ -54,9 +73,6 @@
 
 	private void setData(final ActivityComment item, View convertView) {
 		ImageView image_head = ViewHolder.get(convertView, R.id.image_head);
-		ImageView image1 = ViewHolder.get(convertView, R.id.image1);
-		ImageView image2 = ViewHolder.get(convertView, R.id.image2);
-		ImageView image3 = ViewHolder.get(convertView, R.id.image3);
 		TextView image_name = ViewHolder.get(convertView, R.id.image_name);
 		TextView image_text = ViewHolder.get(convertView, R.id.image_text);
 		TextView image_date = ViewHolder.get(convertView, R.id.image_date);
@@ -67,56 +83,25 @@
 		image_date.setText(item.publishDate);
 		image_text.setText(item.content);
 
-		// picList is dereferenced, so every item needs a non-null array. The length picks how many
-		// of image1 to image3 become visible, e.g. two pictures show image1 and image2 with
-		// picList[0] and picList[1]. A length of 0 or above 3 matches no branch, so no visibility
-		// is changed and no thumbnail is loaded.
-		if (item.picList.length == 1) {
-			image1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.picList[0].thumbnailPath, image1, ImageLoadOptions.getDefaultOptions(R.drawable.default_huodong));
-		} else if (item.picList.length == 2) {
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.picList[0].thumbnailPath, image1, ImageLoadOptions.getDefaultOptions(R.drawable.default_huodong));
-			ImageLoader.getInstance().displayImage(item.picList[1].thumbnailPath, image2, ImageLoadOptions.getDefaultOptions(R.drawable.default_huodong));
-		} else if (item.picList.length == 3) {
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.picList[0].thumbnailPath, image1, ImageLoadOptions.getDefaultOptions(R.drawable.default_huodong));
-			ImageLoader.getInstance().displayImage(item.picList[1].thumbnailPath, image2, ImageLoadOptions.getDefaultOptions(R.drawable.default_huodong));
-			ImageLoader.getInstance().displayImage(item.picList[2].thumbnailPath, image3, ImageLoadOptions.getDefaultOptions(R.drawable.default_huodong));
+		// picList is dereferenced, so every item needs a non-null array. Its first pictures fill
+		// the slots in order; pictures beyond the last slot get no thumbnail of their own.
+		for (int i = 0; i < item.picList.length && i < THUMBNAIL_IDS.length; i++) {
+			ImageView image = ViewHolder.get(convertView, THUMBNAIL_IDS[i]);
+			bindThumbnail(item, image, i);
 		}
-		// One Intent is shared by all three listeners; each click resets its class and both extras
-		// before starting, so only the tapped slot's values are sent.
+	}
+
+	/** Shows picList[slot] in image; a tap passes slot as "ID" together with the full picList. */
+	private void bindThumbnail(final ActivityComment item, ImageView image, final int slot) {
+		image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(item.picList[slot].thumbnailPath, image, ImageLoadOptions.getDefaultOptions(R.drawable.default_huodong));
+		// Each click resets the Intent's class and both extras before starting.
 		final Intent intent = new Intent();
-		// Listeners are attached to all three image views whatever the picture count; each passes
-		// its slot, 0, 1 or 2, as "ID" together with the full picList.
-		image1.setOnClickListener(new View.OnClickListener() {
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				intent.setClass(mContext, CommentPhotoActivity.class);
-				intent.putExtra("ID", 0);
-				intent.putExtra("Photos", item.picList);
-				mContext.startActivity(intent);
-			}
-		});
-
-		image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mContext, CommentPhotoActivity.class);
-				intent.putExtra("ID", 1);
-				intent.putExtra("Photos", item.picList);
-				mContext.startActivity(intent);
-			}
-		});
-
-		image3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mContext, CommentPhotoActivity.class);
-				intent.putExtra("ID", 2);
+				intent.putExtra("ID", slot);
 				intent.putExtra("Photos", item.picList);
 				mContext.startActivity(intent);
 			}
